Comment rows for daily posts and goods always show the 福分可抵扣 line, even when the entry has no deduction, so users read "福分可抵扣0%" or "福分可抵扣null%". Leave that line blank when there is nothing to deduct, so it appears only when it means something.

In both the daily-post and the goods case, the second text line is built by joining the label, the raw value and a percent sign, with no look at the value. A new_fortune of "0" therefore gives "福分可抵扣0%", and a missing one gives "福分可抵扣null%", because string concatenation spells out null. The goods case does the same with goods_info.fortune_ratio. Neither text tells the user anything useful, and the second looks broken.

The rule is the same in both cases, so I want it in one small private method that returns the finished text, with each case passing it its own field. Null, empty and the literal "0" all count as no deduction and yield an empty string. I prefer an empty string to hiding the view: the rows are probably reused and the adapter can switch its mode, so a hidden text2 would have to be made visible again wherever it is filled. Setting the text every time leaves no such state behind, and the row keeps its layout.

The parameter is an Object because the two values come from different beans and I have yet to check that both are declared as String. Concatenation accepts any type today, and the method should be no stricter. The zero check is on the literal text, so a value such as "0.0" still appears as "福分可抵扣0.0%"; widening that would mean parsing numbers, which I would do only if the server turns out to send that form. A goods row whose goods_info is itself null still fails as it does now, since the field is read before the method runs.

A test should pin both cases. With "30", the line reads "福分可抵扣30%" before and after. With "0", it goes from "福分可抵扣0%" to blank, and with null from "福分可抵扣null%" to blank. It is also worth binding a "0" entry to a row that last held "30", to confirm the old text is cleared.

@@ -70,16 +70,14 @@
       case 0:
         tv_text_content.setText(s.complaint_cont);
         tv_text1.setText(s.new_desc);
-        // The value is appended before a percent sign; for example, a new_fortune of "30" gives
-        // "福分可抵扣30%".
-        tv_text2.setText("福分可抵扣" + s.new_fortune + "%");
+        tv_text2.setText(fortuneText(s.new_fortune));
         tv_text3.setText("发布日期：" + s.day_time);
         break;
       case 1:
         tv_text_content.setText(s.comment_content);
         Glide1.with(ContextHelper.getContext()).load(s.goods_info.banner_img).into(iv_image);
         tv_text1.setText(s.goods_info.goods_title);
-        tv_text2.setText("福分可抵扣" + s.goods_info.fortune_ratio + "%");
+        tv_text2.setText(fortuneText(s.goods_info.fortune_ratio));
         tv_text3.setText(s.goods_info.min_price + "元");
         break;
       case 2:
@@ -94,6 +92,18 @@
   }
 
   /**
+   * Builds the deduction line; for example, a ratio of "30" gives "福分可抵扣30%". A ratio that is
+   * null, empty or the literal "0" means no deduction and gives an empty text.
+   */
+  private String fortuneText(Object ratio) {
+    String value = ratio == null ? "" : ratio.toString();
+    if (TextHelper.isEmpty(value) || "0".equals(value)) {
+      return "";
+    }
+    return "福分可抵扣" + value + "%";
+  }
+
+  /**
    * Sets the mode before the base refresh, so rows redrawn by it use the new index.
    */
   public void notifyDataSetChanged(int index) {
